The tree screen test's zoom checks are weaker than they look. Once the listener is replaced, the branch recorded by the zoom 0.5 tap stays stored, so the check after the pinch passes even if that tap picks nothing. Nothing checks that zooming really moves the medal away from where it sat at zoom 1, or that the least zoom holds when the user keeps pinching. Nothing checks that setting the zoom back to 1 restores the original position either. Each tap should be judged only on what that tap picked, and these cases should be covered.

The test first finds the root's medal at zoom 1 by polling: it draws the tree, taps rootY above the bottom edge, and waits for medal_view to become visible. After that it replaces the tree view's listener with picked::set, where picked is one AtomicReference shared by the rest of the test. It then sets zoom 0.5, draws, taps at the centre-scaled position and asserts that picked.get().title is "New tree". Next it sets zoom 1, pinches from 600 px to 200 px, draws, taps at the 0.3-scaled position and asserts picked.get().title once more.

The flaw is in that last assertion. Nothing empties picked between the two taps. If the tap after the pinch hits nothing, because the pinch did not zoom, zoomed to a different value or the hit test ignores the zoom, picked still holds the branch from the zoom 0.5 tap. Its title is "New tree", so the assertion passes. The pinch check can therefore never fail for a missed tap. It can only fail if the tap picks some other branch.

A second gap: every check so far is a positive one. A tree view that ignored the zoom when hit-testing, and picked the root for any tap in a wide band, would pass all of them. A tap at the old zoom 1 spot while the view is at zoom 0.5 has to pick nothing, and that would catch it. The comment on the pinch also says the zoom goes "down to its least zoom, 0.3", but only one pinch is made, so the lower bound is never tested.

The fix I want is a small helper, tapRoot, that takes the tree view, the zoom to assume and rootY. It makes a fresh AtomicReference and sets the view's listener to record into it. It draws the tree into a bitmap the size of the view and taps at width / 2 and height / 2 − zoom × (rootY − height / 2). Then it returns the picked branch's title, or null if nothing was picked. Because the reference is new on every call, a tap can only be judged by what that tap did. Returning the title rather than the branch means a miss shows up as a clean assertEquals failure ("New tree" expected, null found) instead of a NullPointerException on .title. It also lets assertNull express the deliberate miss.

I could simply call picked.set(null) before each tap and keep the inline draw-and-dispatch lines. That would fix the stale value, but the draw, the formula and the tap would then be repeated five times in the test body, and every new case makes forgetting the reset more likely. The formula is already written out twice with only the zoom literal changed. Passing the zoom as a parameter keeps it in one place. Passing 1f for the zoom gives the plain zoom 1 position when the height is even: height / 2 − (rootY − height / 2) then equals height − rootY, the same spot the first poll taps.

The helper keeps the integer arithmetic of the current lines. It computes width / 2 and height / 2 as int divisions and only then multiplies by the float zoom, so the coordinates it produces are the ones the test produces today. For h = 1000 and rootY = 60, zoom 0.5 gives 500 − 0.5 × (60 − 500) = 720 and zoom 0.3 gives 500 − 0.3 × (−440) = 632, both as before. The width and height locals in the test body only fed those taps, so they can go along with the shared picked reference.

I leave the first poll alone. It relies on the activity's own listener, the one that makes medal_view visible and fills medal_title and medal_icon, and those are what it asserts. The helper replaces that listener exactly where the test already replaced it, right before the zoom 0.5 case, so nothing that follows depends on the activity's listener.

The new negative case comes right after the zoom 0.5 tap: while the view is still at 0.5, tapRoot(treeView, 1f, rootY) taps where the medal sat at zoom 1. For h = 1000 that is y = 940. The root's medal is the lowest thing the tree draws, since rootY is measured from the bottom edge, and at zoom 0.5 it rises to 720. The spot at 940 lies 220 px below it and below everything else, so the tap must pick nothing. Under today's structure this could not even be asserted, because picked would still hold "New tree" from the tap just before.

For the lower bound I make a second pinch of 600 to 200 after the first and tap again at the 0.3 position. If the view clamps, the medal is still at 632 for h = 1000 and the tap picks "New tree". If the zoom kept falling, to 0.1 say, the medal would sit at 500 − 0.1 × (−440) = 544, 88 px from the tap, and the fresh listener would record nothing. The test would then fail instead of passing on an old value.

The last new case calls setZoom(1f) after both pinches and taps with zoom 1 at height − rootY, 940 for h = 1000. This checks that a zoom set by pinching does not leave some offset behind that setZoom fails to reset. The existing code already relies on setZoom(1f) before the first pinch, but only as a starting point it never verifies.

There is one edge to consider. pinch keeps finger 0 at x = 0, at the left edge, so the focus point of the pinch is not the view's centre. If the view zoomed about the gesture's focus, the medal would not land on the centre-scaled spot. The current pinch assertion already assumes zooming about the centre, and both new pinch cases use the same gesture, so they add no new assumption about the focus. They only stop a stale value from hiding a wrong answer.

The header comment names each step the test takes, so it needs to mention the miss at zoom 0.5, the second pinch, the return to zoom 1 and the new helper. The block comment above the zoom 0.5 case should say that every later tap goes through a listener that starts empty, since that is the property the rest of the test leans on. assertNull needs a static import next to assertNotNull.

The medal-list half of the test does not change, and the shared steps are unchanged as well: signing up, posting the three moods, loading the tree and checking the two children. Every existing assertion stays in place with the same expected text. The checks after the pinch now assert on a value that only that tap could have produced, so they are stricter, not looser.

Run against a correct tree view, the test still expects "New tree" at 720 with zoom 0.5, null at 940 with zoom 0.5, and "New tree" at 632 after each pinch. It expects "New tree" again at 940 once the zoom is back at 1. Against a view whose pinch did nothing, today's test passes on the leftover value. The new test fails at the first tap after the pinch: at zoom 1 the medal sits at 940, and the tap at 632 is 308 px away, so it picks nothing.

@@ -1,10 +1,12 @@
 /*
  * Signs up a new user, posts three moods and then works the tree screen from start to end. It
  * first polls TreeLoader until a root node arrives and checks the root's two children. It then
- * taps where the root's medal should be drawn: first at zoom 1, then at zoom 0.5, then after a
- * two-finger pinch. Finally it checks the medal list, once from a fresh tree screen's medal button
- * and once with every network cleared. pinch builds its gesture from fingers, and medal reads one
- * bound row of the list's RecyclerView.
+ * taps where the root's medal should be drawn: first at zoom 1, then at zoom 0.5, where a tap at
+ * the zoom 1 spot must miss, then after a two-finger pinch, after a second pinch that must leave
+ * the least zoom in place and after the zoom is set back to 1. Finally it checks the medal list,
+ * once from a fresh tree screen's medal button and once with every network cleared. pinch builds
+ * its gesture from fingers, tapRoot makes each tap after the first with a fresh listener, and
+ * medal reads one bound row of the list's RecyclerView.
  */
 package com.evtevio.happimeter.activities;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TreeViewerActivityTest extends AppTestCase {
@@ -89,30 +92,37 @@
         assertEquals("New tree", ((TextView) tree.findViewById(R.id.medal_title)).getText().toString());
         assertNotNull(((ImageView) tree.findViewById(R.id.medal_icon)).getDrawable());
 
-        // zoomed out to half about the centre, a tap where the root's medal is drawn picks it
-        int width = treeView.getWidth();
-        int height = treeView.getHeight();
-        AtomicReference<TreeBranchModel> picked = new AtomicReference<>();
-        // Replaces the listener, so every branch the view picks from now on is recorded in picked.
-        treeView.listener = picked::set;
+        // zoomed out to half about the centre, a tap where the root's medal is drawn picks it.
+        // From here on every tap goes through tapRoot, whose listener replaces the activity's and
+        // starts empty, so a branch picked by an earlier tap never satisfies a later check.
         treeView.setZoom(0.5f);
-        treeView.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         // At zoom 1 the medal sits (rootY − h/2) above the centre, and scaling about the centre
         // multiplies that offset by the zoom. For h = 1000 and rootY = 60: y = 500 − 0.5 × (60 −
         // 500) = 720.
-        treeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2, height / 2 - 0.5f * (rootY - height / 2), 0));
-        assertEquals("New tree", picked.get().title);
+        assertEquals("New tree", tapRoot(treeView, 0.5f, rootY));
+        // The root's medal is the lowest thing drawn and at zoom 0.5 it rises to y = 720, so the
+        // spot where it sat at zoom 1 (y = 940 for h = 1000) now picks nothing.
+        assertNull(tapRoot(treeView, 1f, rootY));
 
         // two fingers pinching together zoom the tree out, here down to its least zoom, 0.3
         treeView.setZoom(1f);
         // The second finger's distance from the first falls from 600 px to 200 px, one third of
         // the starting span.
         pinch(treeView, 600, 200);
-        treeView.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         // Uses the same centre-scaled formula with zoom 0.3. For h = 1000 and rootY = 60: y = 500
         // − 0.3 × (−440) = 632.
-        treeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2, height / 2 - 0.3f * (rootY - height / 2), 0));
-        assertEquals("New tree", picked.get().title);
+        assertEquals("New tree", tapRoot(treeView, 0.3f, rootY));
+
+        // A second pinch at the least zoom must leave it there. Were the zoom to fall further, to
+        // 0.1 say, the medal would sit at y = 500 − 0.1 × (−440) = 544 for h = 1000, 88 px from
+        // the tap at 632.
+        pinch(treeView, 600, 200);
+        assertEquals("New tree", tapRoot(treeView, 0.3f, rootY));
+
+        // Setting the zoom back to 1 after the pinches puts the medal back rootY above the
+        // bottom: y = 500 − 1 × (−440) = 940 for h = 1000.
+        treeView.setZoom(1f);
+        assertEquals("New tree", tapRoot(treeView, 1f, rootY));
 
         // A second tree screen is built directly, not from the drawer. Its medal button is clicked
         // once it becomes visible.
@@ -148,6 +158,23 @@
         // Finger 1 lifts at the final distance before the last finger goes up.
         view.dispatchTouchEvent(fingers(110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, view, to));
         view.dispatchTouchEvent(fingers(120, MotionEvent.ACTION_UP, 1, view, to));
+    }
+
+    /**
+     * Draws the tree at its current zoom, then taps at the horizontal centre where the root's
+     * medal lands if the given zoom scales it about the view's centre. Returns the title of the
+     * branch that this tap picked, or null if it picked none. A fresh listener is set for every
+     * tap, so a branch picked by an earlier tap never counts for this one.
+     */
+    private static String tapRoot(TreeView view, float zoom, int rootY) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        AtomicReference<TreeBranchModel> picked = new AtomicReference<>();
+        view.listener = picked::set;
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2, height / 2 - zoom * (rootY - height / 2), 0));
+        TreeBranchModel branch = picked.get();
+        return branch == null ? null : branch.title;
     }
 
     /**
